The quantity line in the IPO confirmation dialog is wrong when the figures are unusual. A quantity that is not a whole multiple of the board lot shows only the whole lots, so the leftover shares silently vanish. A missing quantity is printed as "null" or as nothing, and a board lot below one can break the dialog.

Show the leftover shares next to the lot count. Use "--" for a missing quantity, and for the lot count whenever it cannot be worked out, including with negative figures. Ordinary whole-lot quantities must read as before. Users confirm an order on this text.

The quantity line is the part of this dialog that computes something instead of repeating a value. It takes the quantity and the board lot from the confirmation, divides one by the other as integers, and prints the share count followed by the lot count in brackets. The only unusual input it handles is a board lot that parses to zero, where the count becomes "--". Everything else goes straight into the division and into String.format.

The first weakness is the dropped remainder, which the present comment openly admits. With quantity "1050" and board lot "200", the division gives 5, so the line reads "1050股(5", then the b4i string, then ")". With quantity "1000" the bracket is exactly the same. The two halves of the first line disagree, because five lots of 200 are 1000 shares, and nothing tells the user that 50 shares lie outside the whole lots. On a screen whose purpose is to have an order checked before it is confirmed, that is the wrong thing to hide.

The second weakness is the divisor. The zero check looks at the result of parseDouble, while the division uses the result of parseInt. Those are two different numbers for a value such as "0.5": as a double it is probably not zero for isZero, yet as an int it probably comes out as 0. The division would then throw an ArithmeticException while the views are being filled. The guard has to look at the number that is actually divided by, whatever the first check has said.

The third weakness is a quantity that is absent. String.format with %s turns a null into the word "null", so the line begins "null股(", provided parseInt gets through a null without throwing, which I would still have to check. An empty string leaves nothing before 股. The code already uses "--" for a lot count it cannot give, so the same mark is the natural choice for a share count it does not have.

I want all of this in one place, so initViews should only hand the two strings over and set the resulting text. One helper, formatQuantity, builds the whole line and a second, formatLots, builds the bracket. The alternative is more branches inside the existing if and else, but that block would then carry four outcomes in the middle of a method that otherwise just fills views. The "--" mark is now needed twice, so it becomes a constant.

For the remainder I considered rounding up, or replacing the count with "--" when it does not divide evenly. Rounding up would claim shares that are not in the order, and "--" would throw away a count that is perfectly well known. Showing both parts keeps the bracket equal to the number in front of it. So 1050 with a board lot of 200 becomes "1050股(5", the b4i string, then "+50股)". A quantity below one lot follows the same rule: 150 with 200 gives 0 lots plus 150股, where the present line says only 0 lots.

The order of the checks matters. The empty test on the quantity comes first, so parseInt is never called with a null or empty quantity. The existing isZero test on the board lot stays ahead of parseInt as well, because a missing board lot probably parses to zero there and I do not want to rely on how parseInt treats it. Only after both are parsed do I reject a negative share count or a lot size of zero or less. Today 1000 with "-200" would print -5 lots, which means nothing; it now gives "--". I keep NumberFormatter for the parsing instead of going to BigDecimal, since it may accept number formats that a plain constructor rejects.

What must not move is the ordinary case. With 1000 and 200 the remainder is 0, so the helper returns the bare count and the line is "1000股(5", the b4i string and ")", just as now. A quantity of "0" with a valid lot still shows 0 lots, and a zero board lot still gives "--" followed by the b4i string. The share count itself is still printed as the string it arrives as, not reformatted from the parsed int.

I leave the confirm button alone. IPOTradeFragment and IPOTradeFreeFragment both open this dialog through newInstance and attach a ConfirmListener, and an existing test clicks the bbo view. Whether an order with a missing quantity should be refused is for those screens to decide, so this stays a matter of honest display. The helpers are private, so nothing changes for those callers apart from the text.

A test should build confirmations and read the quantity text. The cases worth pinning are 1000 with 200 for the unchanged line, 1050 with 200 for the "+50股" part, and a null and an empty quantity for "--" in both positions. A board lot of "0.5" should show "--" without throwing, and so should a negative one. The comment describing the dropped remainder has to go along with the behaviour, and the file's opening comment gains a sentence on how the quantity line treats odd values.

@@ -4,7 +4,8 @@
  * onCreate reads it back. onActivityCreated then runs findViews, initViews and initData in that
  * order, because initViews writes to the views that findViews looks up. The cancel button only
  * dismisses, while the confirm button calls the listener, if one was set, and then dismisses. Taps
- * outside the dialog do not close it.
+ * outside the dialog do not close it. The quantity line shows any shares left over after the whole
+ * lots, and "--" for a figure that is missing or cannot be worked out.
  */
 package com.lorneza.app.fragment.ipo;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
  */
 @NBSInstrumented
 public class IPOTradeConfirmFragment extends BaseDialogFragment {
+
+    /**
+     * Stands in the quantity line for a share or lot count that cannot be given.
+     */
+    private static final String MISSING_FIGURE = "--";
 
     /**
      * Set through setListener rather than the arguments, so it does not come back with them. The
@@ -166,21 +173,42 @@
             // The swap and modify lines appear only when their flags are true.
             swapText.setVisibility(confirmation.isSwap() ? View.VISIBLE : View.GONE);
             modifyText.setVisibility(confirmation.isModify() ? View.VISIBLE : View.GONE);
-            String lotStr;
-            // A board lot that parses to zero would break the division below, so the lot count
-            // shows "--" instead. Otherwise it is integer division: quantity 1000 with board lot
-            // 200 gives 5, and 1050 also gives 5 because the remainder is dropped.
-            if (NumberFormatter.isZero(NumberFormatter.parseDouble(confirmation.getBoard_lot()))) {
-                lotStr = "--" + getResources().getString(R.string.b4i);
-            } else {
-                lotStr = (NumberFormatter.parseInt(confirmation.getQuantity()) / NumberFormatter.parseInt(confirmation.getBoard_lot())) + getResources().getString(R.string.b4i);
-            }
-            // For example, quantity "1000" with lot count 5 gives "1000股(5", then the b4i string,
-            // then ")".
-            String quantityStr = String.format("%s股(%s)", confirmation.getQuantity(), lotStr);
-            quantityText.setText(quantityStr);
-        }
-
+            quantityText.setText(formatQuantity(confirmation.getQuantity(), confirmation.getBoard_lot()));
+        }
+
+    }
+
+    /**
+     * Builds the quantity line. For example, quantity "1000" with board lot "200" gives
+     * "1000股(5", then the b4i string, then ")". A missing quantity shows as "--".
+     */
+    private String formatQuantity(String quantity, String boardLot) {
+        String shares = TextUtils.isEmpty(quantity) ? MISSING_FIGURE : quantity;
+        return String.format("%s股(%s)", shares, formatLots(quantity, boardLot));
+    }
+
+    /**
+     * Gives the whole lots in the quantity, followed by the shares left over, if any: 1050 with
+     * board lot 200 gives 5 lots and "+50股". The count is "--" when it cannot be worked out.
+     */
+    private String formatLots(String quantity, String boardLot) {
+        String unit = getResources().getString(R.string.b4i);
+        if (TextUtils.isEmpty(quantity) || NumberFormatter.isZero(NumberFormatter.parseDouble(boardLot))) {
+            return MISSING_FIGURE + unit;
+        }
+        int shares = NumberFormatter.parseInt(quantity);
+        int sharesPerLot = NumberFormatter.parseInt(boardLot);
+        // A board lot such as "0.5" is not zero as a double but can be as an int, so the divisor
+        // itself is checked too.
+        if (shares < 0 || sharesPerLot <= 0) {
+            return MISSING_FIGURE + unit;
+        }
+        String lots = (shares / sharesPerLot) + unit;
+        int oddShares = shares % sharesPerLot;
+        if (oddShares == 0) {
+            return lots;
+        }
+        return lots + "+" + oddShares + "股";
     }
 
     /**
